The premium widget list has no quick way back to its top, and tapping the toolbar outside the back arrow does nothing. A reload makes this worse, because it sends the list to the top and the reader's place is lost.

Tapping the toolbar should take a scrolled list to its first entry. Tapping again at the top should return to the place the reader left, including a place lost to a reload. If there is no earlier place, or the list is now too short to hold it, the tap should do nothing. The back arrow must keep closing the screen.

The toolbar currently reacts in one spot only: `setNavigationOnClickListener` finishes the activity from the back arrow. The rest of the bar has no listener in this callback, so the only way up a long list is to drag. The list uses a plain `LinearLayoutManager`, and its length depends on the response, so the distance can be considerable.

The other half of the need is in `bindAdapter`. It assigns `recyclerView.adapter` on every call, and `subscribeToData` reaches it on every reload once the binding exists. `RecyclerView.setAdapter` discards the laid-out children even when it receives the same adapter, and the next layout starts at position 0. A stability event or a user turning VIP therefore moves the reader to the top without being asked, and nothing records where they were.

I want a single gesture that covers both cases. A tap on a scrolled list records the place and goes to the top, while a tap at the top goes back to the recorded place. `bindAdapter` records the place too, just before it attaches the adapter, so a reload leaves something to return to. One nullable `rememberedPlace` field is enough for this, because only the most recent place matters.

I considered restoring the position automatically inside `bindAdapter`, or not attaching the same adapter again. Either would change what every reload does today, and a reader would still have no quick way to the top. It could also hide new entries that arrive at the start of the list. Leaving the reload as it is and making the way back one tap long is the smaller change in behaviour, and the reader stays in control of it.

A place needs both a position and an offset, otherwise a half-scrolled row snaps to the edge on return. I take the offset from `OrientationHelper` as `getDecoratedStart` minus `startAfterPadding`. Subtracting `paddingTop` from `getDecoratedTop` looks equivalent, but it ignores a row's top margin, so the row would come back lower by that margin. The helper measures from the same start that `scrollToPositionWithOffset` uses, so the two agree. I jump in both directions instead of scrolling smoothly. A smooth scroll over many rows is slow, and a second tap halfway through it would record an intermediate place over the real one.

Take a list of 30 entries where row 14 is the first visible one and starts 40 pixels above the padded edge. Today a toolbar tap leaves it there, and a reload puts row 0 at the top with no record of row 14. With the new code, either one stores `ListPlace(14, -40)` and the list ends up at row 0. The next tap calls `scrollToPositionWithOffset(14, -40)`, which puts the row back where it was, and then clears the field. If the reload brings only 10 entries, 14 is not below `itemCount`, so the tap returns early and the list stays at the top.

In that early return I keep the place instead of clearing it, because a later response may bring the list back to its former length. For the same reason a tap on an empty list is harmless. Returning to the last entry instead would be possible, but it would show the reader a place they never left. The stored position is an index, not an entry's identity, so if the server reorders the entries the tap returns to the same index with different content. I accept that, since I have not checked whether the entry type offers a stable id.

Repeated `bindAdapter` calls need care, because a second one can come before the next layout. By then the children are gone, `canScrollVertically(-1)` is false, and `rememberPlace` returns without overwriting the good place. The same check makes the very first attach record nothing. A place recorded earlier also survives a manual drag to the top, so a tap there still returns to it, which seems the least surprising result.

The back arrow keeps its own listener, and the toolbar's navigation button handles its own clicks, so closing the screen does not also trigger the new action. The title is probably not clickable, in which case taps on it reach the toolbar as well; that is worth checking on a device. `WidgetTypeLogger` takes the fragment and `ActionConsumer` casts to it. Neither is affected, because `widgetType` stays as it is and everything I add is private.

A test should scroll the list, tap the toolbar, and check that row 0 is first, then tap again and compare both the row and its offset. It should repeat this with a reload in place of the first tap, and with two `bindAdapter` calls in a row. It should also cover a reload to a shorter list and a tap on a fresh list, where nothing may move, and confirm that the back arrow still finishes the activity.

@@ -4,7 +4,8 @@
  * bindAdapter observes the view model's live data and fills the adapter from it. Reloads go
  * through subscribeToData, reached from the base class, from an ExploreStabilityMarker event and
  * from the user turning VIP. The widget type read from the arguments is kept on the fragment,
- * where WidgetTypeLogger reads it.
+ * where WidgetTypeLogger reads it. A tap on the toolbar takes the list to its top, and a tap at
+ * the top returns to the place that was left by such a tap or by a reload.
  */
 package app.settings
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.base.BaseBindingFragment
@@ -47,6 +49,16 @@
      * Filled from the widget_type argument; stays empty when that argument is absent.
      */
     var widgetType: String = ""
+    /**
+     * Where the list stood before it last went to its top; null when there is no place to go
+     * back to.
+     */
+    private var rememberedPlace: ListPlace? = null
+
+    /**
+     * First visible row and the distance of its start from the padded top edge of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     /**
      * Binding factory that checks three required child views before building the binding.
@@ -131,6 +143,8 @@
             )
             // The back arrow finishes the host activity.
             binding.toolbar.setNavigationOnClickListener { finishActivity() }
+            // The rest of the toolbar moves the list to its top and back.
+            binding.toolbar.setOnClickListener { toggleListTop(binding.recyclerView) }
             binding.recyclerView.layoutManager = LinearLayoutManager(rootContext)
             // A VIP user reloads the list (unlocked widgets); anyone else leaves it as it is.
             UserLiveData.Provider.getInstance().observe(this@WidgetSubscribeFragment) { user ->
@@ -147,9 +161,42 @@
         }
     }
 
+    /**
+     * Takes a scrolled list to its top; at the top, returns to the remembered place instead.
+     */
+    private fun toggleListTop(recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberPlace(recyclerView)
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val place = rememberedPlace ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A reload may have left the list too short; the place is kept in case it grows again.
+        if (place.position >= layoutManager.itemCount) return
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        rememberedPlace = null
+    }
+
+    /**
+     * Records the current place. A list at its top, or without rows, leaves the old one alone.
+     */
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it, row margins included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        rememberedPlace = ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
     fun bindAdapter() {
         // subscribeToData checks isBindingInitialized before reaching this.
-        requireBinding().recyclerView.adapter = adapter
+        val recyclerView = requireBinding().recyclerView
+        // Attaching the adapter sends the list to its top, so the place is recorded first.
+        rememberPlace(recyclerView)
+        recyclerView.adapter = adapter
         // The premium entries, one list item each, in order.
         viewModel.liveData.observe(this) { value ->
             @Suppress("UNCHECKED_CAST")
